The shared burn diamond armour material works out durability and protection by indexing fixed four-entry tables with the slot's index, and it never checks which slot it was given. As I read the vanilla slot enum, the main hand and off hand reuse indices 0 and 1. Asked about a hand slot, the material quietly answers with the boots or leggings numbers: durability 780 or 900, protection 8 or 16. An index outside 0 to 3 throws. Non-armour slots should get zero durability and zero protection. The four real pieces must keep their current values.

The material is an anonymous IArmorMaterial created once in initElements and shared by all four armour suppliers. Two of its methods take an EquipmentSlotType. func_200896_a returns durability by picking from {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 60. func_200902_b returns protection from {8, 16, 20, 6} using the same index. Neither method checks what kind of slot it received. The existing comment already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and nothing guards against that.

The quieter problem is the hand slots. As I understand the vanilla enum, FEET, LEGS, CHEST and HEAD use indices 0 to 3. MAINHAND and OFFHAND sit in a separate group but also use indices 0 and 1. So asking this material about the main hand returns 13 * 60 = 780 durability and 8 protection, the boots values. The off hand gets 15 * 60 = 900 and 16, the leggings values. No exception is thrown and the numbers look plausible, so the mistake is easy to miss. Any code that walks every slot and asks the material for protection, such as a tooltip, an attribute summary or another mod's armour calculation, would count phantom defence for slots this material does not cover.

The fix belongs in the material, because the material owns the tables. I want one place that decides whether a slot is a valid armour slot for these tables. It should return the table position if so and a sentinel otherwise. Both material methods then test that result before indexing.

I considered putting the check inline in each method. The two methods would then repeat the same condition, and if one copy drifted the durability and protection rules would disagree. A small private static helper on the element class, armorSlotIndex, keeps the rule in one spot. The anonymous class can call it because it is declared inside the element class. It also keeps each material method short and close to its current form.

For the test itself, I reject MAINHAND and OFFHAND by comparing against the enum constants directly. Those constants are already named the same way the file names EquipmentSlotType.HEAD and EquipmentSlotType.LEGS. After that I still range-check the index against 0 and 4. That way a slot with an unexpected index gets -1 instead of running past the end of the four-entry arrays. The helper returns -1 for everything it rejects.

Both material methods return 0 when the helper gives -1. Zero is the natural answer. This material defines no durability or protection for a hand slot, and zero protection means the slot adds nothing to a total. I chose not to throw an IllegalArgumentException. Callers that loop over all slots would then crash on the first hand slot, and avoiding exactly that is the point.

Now the worked examples. Today func_200902_b(MAINHAND) returns 8 and func_200896_a(MAINHAND) returns 780. With the change both return 0. For OFFHAND the current 16 and 900 also become 0 and 0. For HEAD the helper passes index 3 through, so durability stays 11 * 60 = 660 and protection stays 6. For LEGS, index 1 gives 15 * 60 = 900 and 16, exactly as before. CHEST keeps 16 * 60 = 960 and 20, and FEET keeps 780 and 8.

That matters for what callers notice. Each of the four ArmorItem suppliers is built with one of HEAD, CHEST, LEGS or FEET. Any query about its own slot therefore goes through the helper unchanged, and the items' durability and defence stay the same. Only queries about non-armour slots change, from borrowed armour numbers to zero. The toughness value of 2.5, the enchantability of 36, the repair ingredient, the sound and the texture rule are untouched.

The comments need care. The durability comment currently says an index outside 0 to 3 throws. That will no longer be true, so I rewrite it to say that hand slots and out-of-range indices give 0. The protection comment says "index 2 returns 20". That remains true, but I extend it to mention the same zero rule so the two methods read alike. The header comment describes the material and texture rule, and I add one sentence saying the material gives nothing for non-armour slots. Someone reading only the top of the file then learns the slot contract.

I leave the getArmorTexture overrides alone. They compare the slot with LEGS and fall back to layer 1 for anything else, so they never index a table and cannot fail on an odd slot. I also leave the repair ingredient and sound lookups alone. Their edge cases, such as an unfilled holder or an unregistered sound, are separate concerns and would need different fixes.

A test should pin down the full mapping. For the four armour slots, durability and protection must equal the current values: 780 and 8 for feet, 900 and 16 for legs, 960 and 20 for chest, 660 and 6 for head. For MAINHAND and OFFHAND, both methods must return 0, and no exception may be thrown for any value of the enum. It is also worth asserting that the helper returns -1 for both hand slots and returns 0, 1, 2 and 3 for the armour slots.

@@ -2,7 +2,10 @@
  * Registers four armour pieces, helmet, chestplate, leggings and boots, that share one inline
  * material repaired with BurnDiamondItem and use the upgrade sound. Each piece is queued as a
  * supplier, and Forge fills the matching static holder after registration. All four use the same
- * texture rule, picking layer 2 for the legs slot and layer 1 otherwise.
+ * texture rule, picking layer 2 for the legs slot and layer 1 otherwise. The material only
+ * describes the four armour slots: a hand slot, or any slot whose index falls outside the
+ * four-entry tables, gets zero durability and zero protection instead of borrowing the boots or
+ * leggings values that share its index.
  */
 package net.dalsalix.darkvlight.item;
 
@@ -40,6 +43,20 @@
 		super(instance, 201);
 	}
 
+	/**
+	 * Maps an armour slot to its position in the per-slot tables of the material: FEET 0, LEGS 1,
+	 * CHEST 2, HEAD 3. The hand slots reuse indices 0 and 1, so they are rejected here with -1
+	 * rather than silently reading the boots or leggings entries; any index outside 0-3 is
+	 * rejected the same way.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -47,14 +64,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base and multiplies it by 60: index 0 gives 13 * 60 =
-				// 780, index 3 gives 11 * 60 = 660; an index outside 0-3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// 780, index 3 gives 11 * 60 = 660. Hand slots and any index outside 0-3 have no
+				// durability in this material and return 0 instead of throwing or borrowing an
+				// armour slot's value.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so index 2 returns 20.
-				return new int[]{8, 16, 20, 6}[slot.func_188454_b()];
+				// Same index lookup without scaling, so index 2 returns 20. Slots rejected by
+				// armorSlotIndex give 0, so a hand slot adds no protection to any total.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{8, 16, 20, 6}[index];
 			}
 
 			public int func_200900_a() {
